When the FAQ list for the app's language comes back empty or fails to save, the task jumps straight to English. A regional language code never gets a second try with its normalized form, even though that form is already computed. The English retry's outcome is also discarded, so nobody can tell which language the stored FAQs came from. The wanted behaviour is a short ordered fallback: the raw language, then its normalized form if it differs, then English. It should stop at the first attempt that succeeds, and callers should be able to read afterwards which language values were tried and which one worked.

Today run builds the form once through buildFaqParams, which stores the raw app language in currentLanguage and sends it as "l". If fetchFaqs returns true, run stops there. Otherwise it normalizes currentLanguage and uses the normalized value for exactly one thing: deciding whether to repeat the request with "l" set to "en". The normalized value itself is never posted. The English attempt's boolean is thrown away, and the comment in that block says so openly.

That leaves a gap in the middle of the chain. Suppose the app reports a regional code and the server only knows the base code that normalizeLanguage probably produces. The first request misses, the normalized code is computed and then ignored, and the user gets English FAQs although FAQs in their own language probably exist under the normalized code. The code already has the right value in hand; it just compares it and drops it.

The second gap is about what the task reports. Once run returns, nothing outside the method knows whether the raw language worked, whether English worked, or whether nothing worked. faqLoaded is set to true in the finally block in every case, so it cannot tell these outcomes apart. The only caller starts the task on a fresh thread and keeps no reference. A caller that wants to know the result therefore has nothing to ask today.

I want run to walk an ordered list of languages and stop at the first attempt where fetchFaqs returns true. The first entry is the raw language, exactly as sent today, so the first request does not change at all. The second entry is the normalized language, included only when it is non-empty and differs from the raw value ignoring case. A case-only difference is very unlikely to get a different answer, and skipping it saves a request. The last entry is "en", added under the same condition as today: the lowercased normalized language is not "en".

The candidates after the first are built by a small helper that takes the raw and the normalized value. It is called only after the first attempt has failed, just as normalizeLanguage is called only then today. One step, attemptFetch, sets "l" in the shared map, records the value in a list of attempted languages, calls fetchFaqs, and stores the value as servedLanguage when the call returns true. For the first attempt, setting "l" writes the same raw value that buildFaqParams already put there, so that request is unchanged.

I also considered building a new parameter map for each language by calling buildFaqParams again. I rejected it. buildFaqParams overwrites currentLanguage with the raw language, it rereads faqDbKey, and it touches titleInfo again. Today the retry deliberately reuses the same map, so appid, faqkey and the version fields stay as first sent. Changing only "l" in that map keeps this property for every fallback.

Another option was to put the fallback loop inside fetchFaqs. But fetchFaqs is public and has a clear single job: one request and one response. A loop inside it would change what any direct caller of that method gets. The chain belongs in run, next to the existing fallback.

Exceptions keep their current meaning. A JSONException from any attempt, such as a missing "isrefresh", still leaves the loop and lands in run's catch. The later candidates are skipped, just as the English retry is skipped today. servedLanguage stays null in that case, because it is only set after a true result. The attempted list still shows which language was being tried when the failure happened. The finally block stays as it is, so faqLoaded becomes true on every path.

Both new pieces of state are reset at the start of run, so a task object that is run twice reports only its latest run. The caller runs the task on its own thread and a reader may be on another, so servedLanguage is volatile. The attempted list is guarded by synchronizing on it. Its getter returns an unmodifiable copy, so a reader never sees the list change under it. currentLanguage keeps its current behaviour: after a failed first attempt it holds the normalized value. Its comment needs one phrase changed, because "the English-fallback check" becomes the choice of fallback languages.

Some things deliberately stay as they are. The "sqliteFaqLanguage" preference is still written from AppState's language field and not from the served value. Saved data and the FAQ screen probably rely on that value, and the comment in fetchFaqs already describes it. The form fields and the endpoint are unchanged. The msgs handling and the initDone flag are untouched. Several comments in fetchFaqs say a false result makes run retry in English. Those now have to say it moves on to the next fallback language. The class header has to describe the chain instead of a single English retry.

First example: the app language is "de" and normalizeLanguage returns "de". Today a failed "de" request is followed by one "en" request whose result is ignored. With the new lines the candidates after "de" are only "en", because the normalized value equals the raw one. The requests are the same as today. The difference is that the attempted list reads "de", "en", and servedLanguage is "en" if English succeeded, or null if it also returned false.

Second example: the app language is a regional code such as "pt_BR" and, suppose, normalizeLanguage returns "pt". Today the requests are "pt_BR" and then "en". With the new lines they are "pt_BR", then "pt", then "en" only if "pt" also returns false. If the server answers "isrefresh" as "0" for "pt" or saves its faqlist successfully, the chain stops and servedLanguage is "pt". In the same way, a raw "en_US" that normalizes to "en" now gets a second request with "en". Today it gets none, because the English check sees a normalized "en".

A test should stub the HTTP reply per posted "l" value. It should check the order of requests and that the chain stops at the first true result. It should check that a case-only difference between the raw and normalized values causes no extra request, and that no "en" request follows a normalized "en". It should check that a missing "isrefresh" ends the chain with servedLanguage null. It should also check that faqLoaded is true afterwards in every case, and that the form fields other than "l" are identical across all requests of one run.

Callers need no change. The task still has a no-argument constructor, run keeps its signature, and starting it on a thread works as before. The two new accessors are purely additive. What a caller could observe is the extra request for the normalized language when it differs from the raw one, plus the new accessors.

@@ -1,6 +1,9 @@
 /*
- * Downloads the FAQ section list for the app's language and stores it locally, retrying once with
- * English when the first attempt does not return true. run gets its form fields from
+ * Downloads the FAQ section list for the app's language and stores it locally. When an attempt does
+ * not return true, run moves through fallback languages in order: the normalized form of the
+ * language when it differs from the raw value, then English, stopping at the first attempt that
+ * returns true. The languages tried and the one that succeeded can be read afterwards through
+ * getAttemptedLanguages and getServedLanguage. run gets its form fields from
  * buildFaqParams, which also records the language in currentLanguage, then calls fetchFaqs, which
  * posts the form and parses the JSON reply. fetchFaqs copies any non-empty "msgs" array to
  * NetworkUtils.pendingMessages and marks AppSettings.initDone. It treats an "isrefresh" of "0" as
@@ -23,7 +26,10 @@
 import elva.util.CommonUtil;
 import elva.window.AppState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,9 +39,20 @@
 public class FaqFetchTask implements Runnable {
     /**
      * Written by buildFaqParams and read by run afterwards, so buildFaqParams must run before the
-     * English-fallback check.
+     * fallback languages are chosen.
      */
     public String currentLanguage;
+
+    /**
+     * The "l" values posted during the last run, in order. Cleared at the start of run.
+     */
+    private final List<String> attemptedLanguages = new ArrayList<>();
+
+    /**
+     * The "l" value of the attempt that returned true in the last run, or null when every attempt
+     * returned false or an exception ended the run.
+     */
+    private volatile String servedLanguage;
 
     public FaqFetchTask() {
     }
@@ -59,35 +76,93 @@
 
     @Override
     public void run() {
+        servedLanguage = null;
+        synchronized (attemptedLanguages) {
+            attemptedLanguages.clear();
+        }
         try {
             Map<String, String> params = buildFaqParams();
+            String rawLanguage = currentLanguage;
 
             // True means the server answered "isrefresh" = "0" or the sections were saved
-            // successfully; either way no fallback is needed.
-            if (fetchFaqs(params)) {
+            // successfully; either way no fallback is needed. The first request goes out with the
+            // raw language, exactly as buildFaqParams put it in the map.
+            if (attemptFetch(params, rawLanguage)) {
                 return;
             }
 
-            // The normalized value is used only for the English comparison below; the first
-            // request already went out with the raw language.
+            // The first request already went out with the raw language; the normalized value now
+            // decides which fallback languages follow.
             currentLanguage = CommonUtil.normalizeLanguage(currentLanguage);
 
-            // 当前语言没有结果时改用英文重试
-            if (!currentLanguage.toLowerCase().equals("en")) {
-                // Reuses the same map, so appid, faqkey and the version fields stay as sent; e.g.
-                // a first call with l set to a non-English language that returns false is repeated
-                // once with l=en. The retry's result is not checked.
-                params.put("l", "en");
-                fetchFaqs(params);
+            // Reuses the same map for every fallback, so appid, faqkey and the version fields stay
+            // as sent and only "l" changes. The chain stops at the first attempt returning true.
+            for (String fallbackLanguage : buildFallbackLanguages(rawLanguage, currentLanguage)) {
+                if (attemptFetch(params, fallbackLanguage)) {
+                    return;
+                }
             }
         } catch (Exception ex) {
             // JSON errors from fetchFaqs, such as a missing "isrefresh" key, end here and skip the
-            // English retry.
+            // remaining fallback languages.
             ex.printStackTrace();
         } finally {
             // Runs on success, failure and exception, so readers of faqLoaded never wait on an
             // interrupted fetch.
             AppState.Holder.INSTANCE.faqLoaded = true;
+        }
+    }
+
+    /**
+     * The languages to try after the raw one failed: the normalized language when it is not empty
+     * and differs from the raw value ignoring case, then English unless the normalized language is
+     * already English.
+     */
+    public final List<String> buildFallbackLanguages(String rawLanguage, String normalizedLanguage) {
+        List<String> fallbacks = new ArrayList<>();
+        if (!CommonUtil.isNullOrEmpty(normalizedLanguage)
+                && !normalizedLanguage.equalsIgnoreCase(rawLanguage)) {
+            fallbacks.add(normalizedLanguage);
+        }
+
+        // 当前语言没有结果时改用英文重试
+        if (!normalizedLanguage.toLowerCase().equals("en")) {
+            fallbacks.add("en");
+        }
+        return fallbacks;
+    }
+
+    /**
+     * Posts the form with "l" set to the given language, records the attempt and, when fetchFaqs
+     * returns true, remembers the language as the served one.
+     */
+    private boolean attemptFetch(Map<String, String> params, String language) throws JSONException {
+        params.put("l", language);
+        synchronized (attemptedLanguages) {
+            attemptedLanguages.add(language);
+        }
+        LogUtils.getInstance().debugPrint("Elva SendFaqTask language：" + language);
+
+        boolean fetched = fetchFaqs(params);
+        if (fetched) {
+            servedLanguage = language;
+        }
+        return fetched;
+    }
+
+    /**
+     * The "l" value whose attempt returned true in the last run, or null if none did.
+     */
+    public final String getServedLanguage() {
+        return servedLanguage;
+    }
+
+    /**
+     * A snapshot of the "l" values posted during the last run, in the order they were tried.
+     */
+    public final List<String> getAttemptedLanguages() {
+        synchronized (attemptedLanguages) {
+            return Collections.unmodifiableList(new ArrayList<>(attemptedLanguages));
         }
     }
 
@@ -104,7 +179,7 @@
         String response = httpPoster.readResponse();
 
         boolean result = false;
-        // A null or empty body yields false, which makes run try again in English.
+        // A null or empty body yields false, which makes run try the next fallback language.
         if (!CommonUtil.isNullOrEmpty(response)) {
             JSONObject dictionary = new JSONObject(response);
 
@@ -137,8 +212,8 @@
                     // sets it back to true.
                     AppState.Holder.INSTANCE.faqLoaded = false;
                     SectionFacade sectionService = new SectionFacade();
-                    // The method's result is the save outcome, so a failed save also triggers the
-                    // English retry.
+                    // The method's result is the save outcome, so a failed save also makes run try
+                    // the next fallback language.
                     result = sectionService.saveSections(faqArray);
                     AppSettings.getInstance().setFaqDbKey(dictionary.getString("faqkey"));
 
